The AC-4 extractor's format detection uses fixed thresholds. It always demands four consecutive sync frames and gives up after trying 8192 start offsets past any leading ID3 tag. Neither can be changed. A very short clip with fewer than four frames can never be recognised. A stream with more than 8192 bytes of junk before the first frame is rejected. An application that wants stricter detection cannot ask for more frames. Integrators should be able to choose both values when creating the extractor. Creating it as today must keep exactly the current behaviour.

Today `sniff` peeks past an optional ID3 tag and records `startOffset`, the number of bytes already peeked beyond the read position. From there it looks for back-to-back sync words 0xAC40 or 0xAC41. Each match increments `frameCount`, and the fourth match returns true because of `frameCount >= 4`. On a mismatch, `tempPos` moves one byte on, and the scan continues only while `tempPos - startOffset < 8192`. Both numbers are literals inside the method. The class comment and the method comment repeat them as "four" and "8192".

The thresholds themselves are reasonable defaults. The gap is that they cannot be tuned. Requiring four frames means a clip of fewer than four frames can never pass. The peek for the missing header presumably fails at end of input. The 8192-byte window rejects files that carry a larger unrecognised prefix. Going the other way, a caller that runs several sniffers and wants fewer false positives has no way to demand more than four frames.

I want these two values set at construction and held in final fields, `sniffSyncFrames` and `sniffSearchBytes`. A no-argument constructor delegates to a two-argument one with public constants that hold 4 and 8192. That matters because the class currently has only the implicit default constructor. Anything that builds it with `new Ac4Extractor()`, probably an extractor factory somewhere, must keep compiling and get identical sniffing.

I considered making them settable fields or passing them into `sniff`. `sniff` implements the `Extractor` interface, so its signature is fixed. Mutable fields would let the thresholds change between sniff and read for no benefit. Constructor arguments match how `ac4Reader` and `packetBuffer` are already fixed per instance. Neither value affects `read`, `seek` or `init`, so those stay as they are.

Validation is part of the option. With `syncFrames` of 0 or less, the check `frameCount >= sniffSyncFrames` would still only be evaluated after the first sync word matched. It would behave like 1, which is misleading. With `searchBytes` of 0 or less, the condition `tempPos - startOffset < sniffSearchBytes` would be false on the first mismatch. That is still meaningful in practice: the first offset is tried, then failure. Even so, I would rather reject both with `IllegalArgumentException` and state that each must be at least 1. With `syncFrames` of 1, sniff accepts on the very first sync word and never computes a frame size, which follows from the existing early return.

The comments must follow the code. The header comment says "four back-to-back sync frames". The sniff comment says "four consecutive AC-4 sync frames, scanning at most 8192 bytes". The window comment names "The 8192-byte search window". The bound comment lists offsets "startOffset through startOffset+8191". The early-return comment says "the fourth sync word". Each becomes false once the literals are gone, so each is reworded in terms of the fields, with the defaults mentioned where useful.

Two examples show the effect. First, a stream with exactly three well-formed frames and then end of input. With the default constructor, the third match leaves `frameCount` at 3, which is below 4, so sniff advances past that frame and peeks again into missing data. With `new Ac4Extractor(3, 8192)`, the third match meets `frameCount >= 3` and returns true before any further peek. Second, four frames whose first sync word sits 10000 bytes after `startOffset`. By default, the mismatch at offset `startOffset + 8191` moves `tempPos - startOffset` to 8192, which fails `< 8192`, so sniff returns false. With `searchBytes` of 16384, the scan reaches offset 10000 and succeeds.

Tests should pin the following. The no-argument constructor still accepts four consecutive frames and rejects three followed by junk. A custom frame count of 2 accepts two frames. A search window of 16384 finds a sync word placed past 8192 bytes while the default rejects it. Values below 1 for either argument throw.

@@ -1,6 +1,7 @@
 /*
  * Reads a raw AC-4 audio stream through one AudioFrameReader. sniff peeks past any leading ID3 tag
- * and then looks for four back-to-back sync frames. init creates the track through ac4Reader, ends
+ * and then looks for sniffSyncFrames back-to-back sync frames (four by default) within
+ * sniffSearchBytes start offsets (8192 by default). init creates the track through ac4Reader, ends
  * track setup and installs a DurationSeekMap. read hands up to 16384 bytes per call to the reader.
  * The started flag makes the first read after construction or after seek reset the reader's sample
  * time to zero; seek clears the flag and resets the reader.
@@ -8,9 +9,36 @@
 package unnamed;
 
 public final class Ac4Extractor implements Extractor {
+   public static final int DEFAULT_SNIFF_SYNC_FRAMES = 4;
+   public static final int DEFAULT_SNIFF_SEARCH_BYTES = 8192;
    public final AudioFrameReader ac4Reader = new AudioFrameReader(0, 1, (String)null, "audio/ac4");
    public final BitReader packetBuffer = new BitReader(16384);
    public boolean started;
+   // Number of consecutive sync frames sniff must find before accepting the stream.
+   public final int sniffSyncFrames;
+   // Number of start offsets sniff tries, counted from the end of any leading ID3 tag.
+   public final int sniffSearchBytes;
+
+   public Ac4Extractor() {
+      this(DEFAULT_SNIFF_SYNC_FRAMES, DEFAULT_SNIFF_SEARCH_BYTES);
+   }
+
+   /**
+    * Creates an extractor whose sniff requires syncFrames consecutive sync frames and tries at most
+    * searchBytes start offsets. Both values must be at least 1.
+    */
+   public Ac4Extractor(int syncFrames, int searchBytes) {
+      if (syncFrames < 1) {
+         throw new IllegalArgumentException("syncFrames must be at least 1: " + syncFrames);
+      }
+
+      if (searchBytes < 1) {
+         throw new IllegalArgumentException("searchBytes must be at least 1: " + searchBytes);
+      }
+
+      this.sniffSyncFrames = syncFrames;
+      this.sniffSearchBytes = searchBytes;
+   }
 
    /**
     * Returns -1 at end of input and 0 otherwise. The shared packetBuffer is rewound and limited to
@@ -36,13 +64,14 @@
       return 0;
    }
 
-   // Looks for four consecutive AC-4 sync frames, scanning at most 8192 bytes past the start.
+   // Looks for sniffSyncFrames consecutive AC-4 sync frames, scanning at most sniffSearchBytes
+   // bytes past the start.
    public final boolean sniff(ExtractorInput input) {
       // The peek position this call leaves becomes the point where the sync-word scan starts.
       new NetworkHolder(7).peekId3Tag(input, Id3Reader.NO_FRAME_PREDICATE, 0);
       ExtractorInput rewindable = input;
-      // Counts the bytes already peeked beyond the read position. The 8192-byte search window is
-      // measured from this point.
+      // Counts the bytes already peeked beyond the read position. The sniffSearchBytes search
+      // window is measured from this point.
       int startOffset = AppUtils.checkedToInt(rewindable.getPeekPosition() - rewindable.getPosition());
       BitReader ac4FrameHeaderScratch = new BitReader(7);
       int tempPos = startOffset;
@@ -59,9 +88,9 @@
             if (syncWord != 0xAC40 && syncWord != 0xAC41) {
                rewindable.resetPeekPosition();
                ++tempPos;
-               // Offsets startOffset through startOffset+8191 are tried. The scan fails once
-               // tempPos reaches startOffset+8192.
-               if (tempPos - startOffset < 8192) {
+               // Offsets startOffset through startOffset+sniffSearchBytes-1 are tried. The scan
+               // fails once tempPos reaches startOffset+sniffSearchBytes.
+               if (tempPos - startOffset < this.sniffSearchBytes) {
                   rewindable.advancePeekPosition(tempPos, false);
                   break;
                }
@@ -71,8 +100,8 @@
 
             ++frameCount;
             int headerSize = 4;
-            // Succeeds on the fourth sync word, so the size of the fourth frame is never needed.
-            if (frameCount >= 4) {
+            // Succeeds on the last required sync word, so the size of that frame is never needed.
+            if (frameCount >= this.sniffSyncFrames) {
                return true;
             }
 
